A caller that asks the player to play a scene cannot tell whether the scene was taken. When the last scene blocks it, or when the same scene is already running, the call simply returns. Interrupting a scene by name has the same gap: an unknown name, or a scene that cannot be interrupted, looks exactly like success. Let callers of both operations learn from the call itself whether it took effect, so they can fall back, for example by cancelling instead. Which scenes are accepted, refused or interrupted must stay as it is, and existing calls must keep working.

play has two ways of turning a scene away. If the last scene on the list is neither continuable nor interruptible, it returns at once without a word. If the last scene has the same name and its animator is running, it writes a debug line and returns. In every other case it goes on and submits the scene. All three paths give the caller Unit, so a refused scene and an accepted one look the same from outside.

interruptScene is just as quiet. It looks up the first scene with the given name and acts only if that scene is interruptible, not finished and has an animator. An unknown name falls through the safe call, and a scene that fails the condition falls through the if. Neither case logs anything. This matters more than it first seems, because in the second case the scene is still on the list and may still be animating while the caller assumes it has stopped.

The smallest honest answer is a Boolean result on both functions. I consider a result type that spells out each reason, but a caller has one decision to make: carry on, or do something else. A callback for refusals would be odd, since the answer is known before the function returns. I leave cancelScene alone. It already logs when the name is unknown, and unlike an interrupt it has no refusal for a scene it does find, so the ambiguity I am after does not arise there.

For play, both refusals come before the new scene is added, so false can carry a useful promise: the new scene has not been queued. True has to be worded with care. It means the scene is on the list and has been handed to the work session, not that its animation has started or will reach its end, because a later call can still cancel or interrupt it. I put that in the function's comment so nobody reads more into the value.

For interruptScene I turn the nested apply and if into two early exits, one for a missing scene and one for a scene that does not qualify. The second condition is the exact negation of the present one: not interruptible, or finished, or no animator. What follows keeps its order: mark finished, pause, clear the listeners, drop the animator, remove from the list, log. The order matters, since pausing first is what lets the pause listener report completion.

One tempting shortcut is to return the result of scenes.remove. That would be wrong here. The pause may already have led the finish listener to take the scene off the list, in which case remove gives false although the interrupt did happen. Returning true once the animator has been paused and released avoids that trap.

Take a running scene named "TvToResultAnimaScene" that is continuable and last on the list, and play another with the same name. Today the duplicate line is logged and the caller gets Unit; afterwards the same line is logged and the caller gets false. Now take a scene on the list whose interruptible is false and interrupt it by name. Today nothing happens and nothing is said; afterwards still nothing happens to the scene, but the call gives false and the caller can choose cancelScene. An interruptible, unfinished scene with an animator is paused and removed in both versions, and now yields true.

Existing callers invoke play and interruptScene as plain statements, including several interrupts in a row, so an ignored Boolean changes nothing for them. Code compiled separately against the old return type would need a rebuild, which is probably no concern within one program. Tests should pin down false for each of the two refusals in play, with the list unchanged, and true for a scene submitted to an empty player. For interruptScene they should cover an unknown name, each of the three disqualifying states, and a successful interrupt whose pause listener removes the scene early.

@@ -36,18 +36,24 @@
         } ?: Logger.d(TAG, "cancel anima fail invalid scene:$sceneName")
     }
 
-    fun play(scene: SimpleAnimaScene) {
+    /**
+     * Adds the scene and submits it to the session, unless the last added scene stands in its way.
+     *
+     * @return true if the scene was submitted, which does not mean that its animation has started
+     * or will run to its end; false if it was refused, in which case it was not queued.
+     */
+    fun play(scene: SimpleAnimaScene): Boolean {
         // Only the last added scene is compared with the new one.
         if (scenes.isNotEmpty()) {
             val animaScene = scenes.last()
             if (!animaScene.continuable && !animaScene.interruptible) {
-                return
+                return false
             } else {
                 val sceneName = animaScene.sceneName
                 if (sceneName == scene.sceneName) {
                     if (animaScene.animator?.isRunning == true) {
                         Logger.d(TAG) { "duplicate scene:${animaScene.sceneName} is running, can't play again" }
-                        return
+                        return false
                     }
                     // A same-named scene whose animator is not running, such as one still queued,
                     // is cancelled so the new one replaces it.
@@ -81,21 +87,31 @@
                 }
             }
         })
+        return true
     }
 
-    fun interruptScene(sceneName: String) {
-        scenes.firstOrNull { it.sceneName == sceneName }?.apply {
-            // Pausing before clearing listeners lets the scene's pause listener report completion;
-            // clearing them afterwards stops any later end or cancel callbacks.
-            if (interruptible && !finished && animator != null) {
-                this.finished = true
-                this.animator?.pause()
-                this.animator?.removeAllListeners()
-                this.animator = null
-                scenes.remove(this)
-                Logger.d(TAG, "interrupt anima scene:" + sceneName)
-            }
+    /**
+     * Stops the first scene with this name where it stands, if the scene allows it.
+     *
+     * @return true if the scene was interrupted; false if there is no such scene, or if it is not
+     * interruptible, already finished or without an animator. A scene that does not qualify is
+     * left as it is, and cancelScene can still be used on it.
+     */
+    fun interruptScene(sceneName: String): Boolean {
+        val scene = scenes.firstOrNull { it.sceneName == sceneName } ?: return false
+        if (!scene.interruptible || scene.finished || scene.animator == null) {
+            return false
         }
+        // Pausing before clearing listeners lets the scene's pause listener report completion;
+        // clearing them afterwards stops any later end or cancel callbacks.
+        scene.finished = true
+        scene.animator?.pause()
+        scene.animator?.removeAllListeners()
+        scene.animator = null
+        // The pause may already have led to the removal, so its result is not the answer.
+        scenes.remove(scene)
+        Logger.d(TAG, "interrupt anima scene:" + sceneName)
+        return true
     }
 
     companion object {
